The rule-chain test says a default location of type 0 or 3 is located again, but only the migrated row is ever exercised. A stored type-0 row is never checked, so a rule that stopped treating it as a default would go unnoticed. Cover it too.

In rulesRunInOrderUntilOneMatches, the comment "a default location (type 0 or 3) is located again" introduces a single case. It is the row that updateUserLocationInfo leaves behind with UserLocationTypeEnum.MIGRATION. After that, locationSwitch with 330106001001 gives 杭州, and with a null code it gives 日照. Type 0 is named in the comment but never reaches the service. If the rule that decides whether a stored row still holds handled only the migration type, every test would still pass, even though a type-0 row would then win the way a chosen type-1 row does.

The storeLocation helper already takes the type as an int. A type-0 row can be stored directly through the mapper, which is the same way the type-1 case sets up its row. The helper writes id equal to userId, so it can run only once per test. That makes a separate test method the clean choice; stacking a type-0 row inside the existing chain test, which already stores a type-1 row, is not possible. The new test stores ("341822000000", 0) and asks the same two questions the migration case asks. With 330106001001 it expects the city code 330100000000 and the name 杭州, not 广德, which a type-1 row with the same code yields. With a null code it expects the forced default 日照.

Under the present rules, a type-0 row probably gives 杭州 and then 日照, exactly like the migrated row. If type 0 were ever handled like a chosen location, the first call would answer 广德 and the new test would fail there. The null-code call also pins down that the stored area is not used as a fallback once the row counts as a default. This follows the sequence the migration case already relies on. cleanUp deletes by user_id, so the row and anything locationSwitch may write for this user are removed afterwards.

The old comment in the chain test now only partly describes where the coverage lives. I reword it to say that the migrated row covers one of the default types there and that a stored type-0 row has its own test.

@@ -84,13 +84,27 @@
         // and not the city of 330106001001.
         assertThat(userLocationService.locationSwitch(param("330106001001")).getAreaInfo().getName()).isEqualTo("广德");
 
-        // a default location (type 0 or 3) is located again
+        // a default location (type 0 or 3) is located again; the migrated row covers one of them here,
+        // and a stored type-0 row has its own test below
         userLocationService.updateUserLocationInfo(userId, "341822000000", null, UserLocationTypeEnum.MIGRATION);
         // The migrated row no longer holds, so the chain locates again from the third-party code
         // and returns the same city as the test with no history.
         assertThat(userLocationService.locationSwitch(param("330106001001")).getAreaInfo().getName()).isEqualTo("杭州");
         // With the migrated row and no third-party code, neither rule holds, and the chain ends at
         // the forced default.
+        assertThat(userLocationService.locationSwitch(param(null)).getAreaInfo().getName()).isEqualTo("日照");
+    }
+
+    @Test
+    void storedTypeZeroLocationIsLocatedAgain() {
+        // A type-0 row is a default location like the migrated row above, so it does not win over
+        // the third-party code: the answer is the city of 330106001001, not the stored 广德.
+        storeLocation("341822000000", 0);
+        LocationSwitchDTO result = userLocationService.locationSwitch(param("330106001001"));
+        assertThat(result.getAreaInfo().getCode()).isEqualTo("330100000000");
+        assertThat(result.getAreaInfo().getName()).isEqualTo("杭州");
+        // Without a third-party code the stored area is not used either, and the chain ends at the
+        // forced default.
         assertThat(userLocationService.locationSwitch(param(null)).getAreaInfo().getName()).isEqualTo("日照");
     }
 
